The Umlage extract hands its money sums back exactly as the double additions produce them. The Anlage 2 total and every per-position getter, both the Gesamt and the Zuwendungsfähig ones, can return values such as 0.30000000000000004 instead of 0.30. These amounts feed the interim use-of-funds report, where totals are shown and compared in euros and cents. Each of these sums should come back rounded half up to whole cents, so that the totals and the single positions agree to the cent. NaN or infinite values should pass through unchanged. The receipt count stays as it is.

This class serves the Zwischenverwendungsnachweis. That class creates it with `new AuszugUmlagenliste()` and reads it back through a cast. So every amount it returns ends up in a financial statement. Today `summeAnlage2` returns `super.getSumme(positionen, type)` unchanged. Each of the twenty-four position getters returns `getSummePosType(n, AmountType.…)` unchanged as well. The inherited methods almost certainly add the stored amounts as doubles, because they hand back a double. Nothing in this class corrects the binary residue that such additions leave behind.

The effect is easy to show. Take two Umlage entries of type 17 with amounts 0.1 and 0.2. If the inherited code adds them starting from zero, `getSummePos11E` returns 0.30000000000000004. `summeAnlage2(AmountType.GESAMT)` carries the same residue, since type 17 is in its set. Anything downstream that prints these values without formatting, or compares the Anlage 2 total with the sum of the single positions, sees a difference that no real amount explains. For money the correct precision is whole cents, so each sum this class returns should be rounded to two decimal places.

I want to round at the point where this class returns a value, not inside the inherited summation. The superclass is shared code that I do not want to change from here, and its other users may rely on its exact behaviour. This subclass already exists to shape the sums for this program. It is also the place where `summeAnlage2` is overridden, so rounding belongs here too.

The way to do it is a small private static helper, `aufCentRunden(double)`. It converts with `BigDecimal.valueOf`, applies `setScale(2, RoundingMode.HALF_UP)` and returns `doubleValue()`. I choose `BigDecimal.valueOf` over something like `Math.round(x * 100) / 100.0` on purpose. `valueOf` goes through the shortest decimal string of the double, which is the value a person would write down. The multiply-and-round version falls into the same trap it is meant to avoid. For 1.005, `1.005 * 100` evaluates to 100.49999999999999 and rounds down to 1.0. `BigDecimal.valueOf(1.005)` is exactly 1.005 and HALF_UP gives 1.01, which is what a bookkeeper expects. For 0.30000000000000004 the helper gives 0.3.

HALF_UP in `BigDecimal` rounds halves away from zero, so negative amounts such as corrections behave symmetrically: -1.005 becomes -1.01. A negative zero comes back as plain 0.0. That is harmless for a displayed sum.

NaN and the infinities need care. `BigDecimal.valueOf` throws a `NumberFormatException` for them, and the getters today never throw. Such values should not occur in booked amounts. If one does, turning a getter call into an exception would be a new failure mode that no caller is prepared for. The helper therefore returns the value unchanged when `Double.isNaN` or `Double.isInfinite` is true, and only then rounds. This keeps the change limited to finite values, which is the only case the task concerns.

The helper has to be applied everywhere this class produces an amount. Otherwise the single positions and the Anlage 2 total round differently and drift apart by a cent. That covers `summeAnlage2` and all four getter groups. The first is the Gesamt group 11E to 33P on types 17 to 22. The second is the Zuwendungsfähig group on the same types. The third and fourth are the Gesamt and Zuwendungsfähig groups 231 to 244 on types 31 to 36. Each getter keeps its name, its type number and its amount kind. Only the returned value is wrapped, so the mapping described in the existing comments stays correct. `getBelegAnzahlTotal` counts receipts as an `int` and is left alone.

Rounding the total separately from the parts does not open a gap as long as the booked amounts themselves are whole cents. In that case the exact sum is also whole cents. The floating-point error of a few dozen additions stays far below half a cent, so rounding the total and rounding each part both land on the exact cent value. If stored amounts carry fractions of a cent, the total and the parts could still differ by a cent. Until now they would have differed by an unrounded fraction, so nothing gets worse.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I add them next to the existing `java.util` imports. The class header comment currently says that each getter simply passes a type number to `getSummePosType`. That is no longer the whole story, so I extend it with a sentence about rounding to whole cents. The comment in `summeAnlage2` says the summation happens in the inherited `getSumme`. I keep that sentence and add that the total is then rounded, so neither comment becomes false.

I keep the helper close to the getters it serves. It goes right after `getSummeZuwPos244` and before `getBelegAnzahlTotal`, in the eight-space indentation of that part of the file. It is private and static. It reads no state and should not widen the public surface that the report code sees.

A test should pin down four things. First, entries of one type with 0.1 and 0.2 return exactly 0.3 from the matching Gesamt and Zuwendungsfähig getters. Second, a single amount of 1.005 comes back as 1.01 and -1.005 as -1.01. Third, `summeAnlage2` over a mix of types equals the rounded exact cent total. It should also equal the sum of the matching single-position getters. Fourth, an empty list still yields 0.0 from every getter. A NaN amount, if the model can hold one, should come back as NaN rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Sums Umlage entries by numeric position type and amount kind, either over a fixed set for Anlage
  * 2 or for one type at a time through named getters. Each getter passes one type number and either
- * AmountType.GESAMT or AmountType.ZUWENDUNGSFAEHIG to the inherited getSummePosType. The receipt
- * count is summed over the Umlage list.
+ * AmountType.GESAMT or AmountType.ZUWENDUNGSFAEHIG to the inherited getSummePosType. Every such
+ * amount sum, including the Anlage 2 total, is rounded half up to whole cents before it is
+ * returned. The receipt count is summed over the Umlage list.
  */
 package de.renberel.esf.projektantrag.common;
 
 import com.obdelin.esf.projektantrag.vnutil.AccountingItem.AmountType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -45,61 +48,61 @@
 	        positionen.add(21);
 	        positionen.add(22);
 	        // The summation itself happens in the inherited getSumme, restricted to these types
-	        // and the given amount kind.
-	        return super.getSumme(positionen, type);
+	        // and the given amount kind; the total is then rounded to whole cents.
+	        return aufCentRunden(super.getSumme(positionen, type));
 	    }
 	    
 	    public double getSummePos11E(){
 	        // Types 17 to 22 back the getters named 11E, 11P, 31E, 31P, 33E and 33P, in that
 	        // order.
-	        return getSummePosType(17, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(17, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos11P(){
-	        return getSummePosType(18, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(18, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos31E(){
-	        return getSummePosType(19, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(19, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos31P(){
-	        return getSummePosType(20, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(20, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos33E(){
-	        return getSummePosType(21, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(21, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos33P(){
-	        return getSummePosType(22, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(22, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummeZuwPos11E(){
 	        // The Zuwendungsfähig variants use the same type numbers 17 to 22 as the Gesamt
 	        // getters above, only with the eligible amount.
-	        return getSummePosType(17, AmountType.ZUWENDUNGSFAEHIG);
+	        return aufCentRunden(getSummePosType(17, AmountType.ZUWENDUNGSFAEHIG));
 	    }
 	    
 	    public double getSummeZuwPos11P(){
-	        return getSummePosType(18, AmountType.ZUWENDUNGSFAEHIG);
+	        return aufCentRunden(getSummePosType(18, AmountType.ZUWENDUNGSFAEHIG));
 	    }
 	    
 	    public double getSummeZuwPos31E(){
-	        return getSummePosType(19, AmountType.ZUWENDUNGSFAEHIG);
+	        return aufCentRunden(getSummePosType(19, AmountType.ZUWENDUNGSFAEHIG));
 	    }
 	    
 	    public double getSummeZuwPos31P(){
-	        return getSummePosType(20, AmountType.ZUWENDUNGSFAEHIG);
+	        return aufCentRunden(getSummePosType(20, AmountType.ZUWENDUNGSFAEHIG));
 	    }
 
 	    
 	    public double getSummeZuwPos33E(){
-	        return getSummePosType(21, AmountType.ZUWENDUNGSFAEHIG);
+	        return aufCentRunden(getSummePosType(21, AmountType.ZUWENDUNGSFAEHIG));
 	    }
 	    
 	    public double getSummeZuwPos33P(){
-	        return getSummePosType(22, AmountType.ZUWENDUNGSFAEHIG);
+	        return aufCentRunden(getSummePosType(22, AmountType.ZUWENDUNGSFAEHIG));
 	    }	
 	    
 	    /* Positiontypen ab 23*/
@@ -107,54 +110,64 @@
 	    public double getSummePos231(){
 	        // The names 231, 232 and 241 to 244 map to types 31 to 36 in order, e.g.
 	        // getSummePos243 reads type 35.
-	        return getSummePosType(31, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(31, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos232(){
-	        return getSummePosType(32, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(32, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos241(){
-	        return getSummePosType(33, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(33, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos242(){
-	        return getSummePosType(34, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(34, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos243(){
-	        return getSummePosType(35, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(35, AmountType.GESAMT));
 	    }
 	    
 	    public double getSummePos244(){
-	        return getSummePosType(36, AmountType.GESAMT);
+	        return aufCentRunden(getSummePosType(36, AmountType.GESAMT));
 	    }
 	    
 	    /* zuwendungsfähige Positiontypen ab 23*/
 	    
         public double getSummeZuwPos231(){
             // This uses the same mapping of 31 to 36 as above, but sums the eligible amount.
-            return getSummePosType(31, AmountType.ZUWENDUNGSFAEHIG);
+            return aufCentRunden(getSummePosType(31, AmountType.ZUWENDUNGSFAEHIG));
         }
         
         public double getSummeZuwPos232(){
-            return getSummePosType(32, AmountType.ZUWENDUNGSFAEHIG);
+            return aufCentRunden(getSummePosType(32, AmountType.ZUWENDUNGSFAEHIG));
         }
         
         public double getSummeZuwPos241(){
-            return getSummePosType(33, AmountType.ZUWENDUNGSFAEHIG);
+            return aufCentRunden(getSummePosType(33, AmountType.ZUWENDUNGSFAEHIG));
         }
         
         public double getSummeZuwPos242(){
-            return getSummePosType(34, AmountType.ZUWENDUNGSFAEHIG);
+            return aufCentRunden(getSummePosType(34, AmountType.ZUWENDUNGSFAEHIG));
         }
         
         public double getSummeZuwPos243(){
-            return getSummePosType(35, AmountType.ZUWENDUNGSFAEHIG);
+            return aufCentRunden(getSummePosType(35, AmountType.ZUWENDUNGSFAEHIG));
         }
 	    
         public double getSummeZuwPos244(){
-            return getSummePosType(36, AmountType.ZUWENDUNGSFAEHIG);
+            return aufCentRunden(getSummePosType(36, AmountType.ZUWENDUNGSFAEHIG));
+        }
+        
+        private static double aufCentRunden(final double betrag) {
+            // Sums of doubles carry binary residue (0.1 + 0.2 gives 0.30000000000000004), so
+            // every amount is rounded half up to whole cents. NaN and infinite values cannot be
+            // represented as BigDecimal and are returned as they are.
+            if (Double.isNaN(betrag) || Double.isInfinite(betrag)) {
+                return betrag;
+            }
+            return BigDecimal.valueOf(betrag).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
         
         @Override
